In mode 1, the search for the archive's reaction matching the clicked one is hard to follow. An untyped variable carries the loop state, the "not found" result is set inside the loop, and the exit test sits at the bottom. Please make the lookup read plainly as "first reaction with the same id, or none", with no change in which reaction is chosen or when the sheet appears.

The mode 1 branch takes the archive it is invoked with and looks in its reactions for one whose id equals the payload's id. Today that is a do/while over an explicit iterator. An Object called candidate is declared without a value, set to null inside the loop when the iterator runs out, otherwise set to the next element, and compared in a negated condition at the bottom. After the loop it is cast again to MsgrQuicksnapArchiveReaction and named match. The logic is correct, but a reader has to combine two exits to see that it is a simple first-match search, and the element is cast in two separate places.

I want the result to start as the "none" answer and change only when an equal id turns up. So match begins as null, a for-each loop walks archive.reactions, each element is cast once, and the first one with an equal id is stored before the loop breaks. The null check that follows already expects exactly that contract, so it needs no change. I considered a separate lookup method, but this is the one search in the branch and its result is used on the very next line, so keeping it inline is shorter. A stream would also work, yet findFirst throws on a null element it selects and brings an Optional that adds nothing here.

Take reactions with ids a, b and c and a payload with id b. Under the present lines, candidate is a, the negated comparison is true and the loop repeats; then candidate is b, the condition is false, and match becomes b with c never visited. Under the new lines, a fails the comparison, b passes it, match is set to b and the break leaves c unvisited. With an empty list, the present code goes straight to the hasNext check and sets candidate to null; the new loop body never runs and match keeps its initial null. Either way the null check skips the sheet.

Some finer points should survive as well. The payload is still cast before iteration starts, and its id is still read only when there is an element to compare, so an empty list never touches it. A null element still fails at the id access, as it does now. The comparison stays with Preconditions2.areEqual and the same argument order, so equality of ids means what it means today. The break inside the for-each leaves only that loop, not the surrounding switch, so control goes on to the null check.

With the explicit iterator and the local list gone, the Iterator and List imports have no remaining purpose and should go too. A test should pin down three cases: a match in the middle of the list, two reactions sharing an id where the earlier one wins, and no match at all, where no sheet is shown.

@@ -20,9 +20,6 @@
 import com.facebook.messaging.quicksnap.data.model.MsgrQuicksnapArchive;
 import com.facebook.messaging.quicksnap.data.model.MsgrQuicksnapArchiveReaction;
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,21 +60,17 @@
       case 1: {
         MsgrQuicksnapArchive archive = (MsgrQuicksnapArchive) directReceiver;
         Preconditions2.checkParameterNotNull(archive);
-        List reactions = archive.reactions;
         MsgrQuicksnapArchiveReaction reaction = (MsgrQuicksnapArchiveReaction) payload;
-        // Find the archive's reaction with the same id.
-        Iterator iterator = reactions.iterator();
-        Object candidate;
-        // The search stops at the first reaction whose id equals the payload's id. If none
-        // matches, candidate ends as null and no sheet is shown.
-        do {
-          if (!iterator.hasNext()) {
-            candidate = null;
+        // Find the archive's first reaction with the same id as the payload. If none matches,
+        // match stays null and no sheet is shown.
+        MsgrQuicksnapArchiveReaction match = null;
+        for (Object element : archive.reactions) {
+          MsgrQuicksnapArchiveReaction candidate = (MsgrQuicksnapArchiveReaction) element;
+          if (Preconditions2.areEqual(candidate.id, reaction.id)) {
+            match = candidate;
             break;
           }
-          candidate = iterator.next();
-        } while (!Preconditions2.areEqual(((MsgrQuicksnapArchiveReaction) candidate).id, reaction.id));
-        MsgrQuicksnapArchiveReaction match = (MsgrQuicksnapArchiveReaction) candidate;
+        }
         if (match != null) {
           MsgrQuicksnapArchiveCardLazyListFragment fragment = (MsgrQuicksnapArchiveCardLazyListFragment) holder;
           // The sheet is shown only while the fragment is attached and its state has not been
